The module tests accept behaviour that would fail in the running app. A failed FDI link could invoke its callback twice, which React Native does not allow, and the test would still pass. A logout event could be sent through the wrong JavaScript module or method without any test noticing. No test covers a logout after a short idle time while a deep link is open, although that is the case the idle limit exists for. Please make these tests check all three, keep every existing check, and let no test inherit the last activity time of an earlier one.

These tests stand in for JavaScript, so their worth depends on how faithfully they record what JavaScript would receive. At present they lose information in two places: the proxy behind `getJSModule` and the callback passed to `FDILink`. A third gap lies in the idle-logout tests, where one scenario is described in a comment but not isolated by the set-up.

I start with the callback. It runs `urls.addAll(args)`, so the arguments of every invocation end up in one flat list. The failure part then waits for `urls.size == 3` and checks that `urls[1]` is null and `urls[2]` is a String. React Native permits a callback to be invoked only once, and it throws on a second invocation. The flat list cannot tell one invocation with two arguments from two invocations with one argument each.

Take a module that answers a failure with `invoke(null)` followed by `invoke("expired")`. Under the present lines `urls` holds the first URL, null and "expired", which is three entries, and all the checks pass. In the app, the second invocation would throw. If each invocation is kept as its own list, the same module produces a list holding only null and another holding only "expired". The test then fails, either because `single()` finds two invocations or because the first one has one argument where two are expected.

The test also shares one `callback` between both `FDILink` calls, which JavaScript never does, since each call from JavaScript brings its own function. I give each call a separate recorder, `answers` for the successful link and `failures` for the rejected one. The old test fixed the first URL at index 0 of the shared list. I keep the equivalent guarantee by checking at the end that `answers` still has exactly one entry, so a failure that also reaches the first callback is caught.

Waiting needs a little care here. The success part can go on waiting for a non-empty list. The failure part can wait for the first invocation instead of a total of three, because that invocation should carry both arguments. If it carries only null, the size check fails at once, and there is no need to wait for a count that may never be reached.

The second gap is the proxy. Its handler ignores the proxy and method parameters and stores only `args.toList()`. The logout tests therefore compare `EVENT_LOGOUT` and a route, but they say nothing about the JavaScript module that was asked for or the method that was called on it. If the logout handler called a method other than `emit`, or called it on some other `JavaScriptModule`, then `emitted` would still equal the expected list and JavaScript's listeners would hear nothing.

I record the interface, the method name and the arguments together in a small private data class, `JsCall`. Its structural equality keeps `assertEquals` on whole lists working, so the tests still prove that a logout event is the only call made. Joining the three values into a string would be shorter, but a null route would then look the same as the text "null", and these tests rely on that difference. The expected entry names `RCTDeviceEventEmitter` and `emit`. That is the usual channel for events to JavaScript and probably the one the module uses, but this has to be confirmed by running the tests.

Extending the handler brings up one more detail. `java.lang.reflect.Proxy` passes null as the argument array for a method without parameters, so `args.toList()` would throw inside the recorder. Treating null as an empty list lets such a call be recorded and then show up as an unexpected entry in the comparison, which says more than an exception raised in the test's own plumbing.

The third gap is the short idle time. In `aLogoutSoonAfterSigningInAgainCarriesNoRouteOfTheTimedOutOne`, the first session starts a deep link and times out after 11 minutes, and the second one logs out after 2 minutes. The second session never calls `launchActivity`, however. The timed-out test asserts that `myChartTimerStart` is null after a logout, so the second logout probably runs with no timer at all. Its null route could come from the missing timer just as well as from the short idle time.

Suppose the handler returned "SplashScreen" whenever a timer is set and ignored `lastActiveDate`. With 11 idle minutes after a link, the present test sees "SplashScreen" and passes. With 2 idle minutes and no link, it sees null and passes too. A new test that starts the link, confirms that the timer is set and then logs out after 2 minutes would receive "SplashScreen" where null is expected, and it would fail. That is the distinction the idle limit is supposed to make.

I leave the second session of the existing test without a link, because it covers something else: a route from a timed-out logout must not reach the next session. Opening a link there would mix both questions in one case. The new test also checks that the activity is finishing and that no current person remains. A short idle time should change only the route, not whether the logout takes place. I infer this from the timed-out case, so the first run has to confirm it.

With a third scenario of this kind, the set-up deserves one shared form. Today one test builds the activity and calls `logout` inline, while another hides the same call in a long lambda, and both compute `lastActiveDate` by hand. I put this into `logoutAfterIdle`, which takes the minutes and returns the activity so that a test can check `isFinishing`. The product is computed as a Long, which makes no difference for 2 or 11 minutes but keeps the helper safe for large values. The arguments given to `logout` stay the same.

`start` also needs attention. It resets `navigationRouteOnCompletion` and `myChartOpen` because static values survive between tests, yet `lastActiveDate` is static as well and the logout tests move it into the past. After a timed-out test, the next one may begin with an activity time 11 minutes old. Setting it to the current time in `start` removes that dependence on test order. The file's header comment lists what `start` resets and says that calls become lists of arguments, so it has to change too.

Every present check survives in at least as strict a form: the URL prefix, the null and the String, the single logout event, the ordered pair of events and the cleared route. The work touches only the tests, so the app's behaviour is unaffected. If one of the stricter checks fails on the first run, the module should be examined before the expectation is relaxed, because a double invocation or an event on the wrong channel would be a genuine defect.

@@ -2,9 +2,10 @@
  * Robolectric tests that call MyChartModule against a PortalServer as React Native's JavaScript
  * would: launching deep links, fetching FDI links through callbacks and logging out after idle
  * time. The module's context returns proxies for every JavaScript module, and these record each
- * call's arguments in emitted, so events sent to JavaScript become lists to compare. start resets
- * navigationRouteOnCompletion and MainActivity.myChartOpen, because these static values would
- * otherwise survive between tests. Tests that need a session call login before using the module.
+ * call's module, method and arguments in emitted, so events sent to JavaScript become values to
+ * compare. start resets navigationRouteOnCompletion, MainActivity.myChartOpen and
+ * MainActivity.lastActiveDate, because these static values would otherwise survive between tests.
+ * Tests that need a session call login before using the module.
  */
 package org.pririza.mynovant
 
@@ -19,6 +20,7 @@
 import com.facebook.react.bridge.BridgeReactContext
 import com.facebook.react.bridge.Callback
 import com.facebook.react.bridge.JavaScriptModule
+import com.facebook.react.modules.core.DeviceEventManagerModule
 import epic.mychart.android.library.api.classes.WPAPIPersonManager
 import epic.mychart.android.library.api.login
 import epic.mychart.android.library.api.useWithPatient
@@ -47,10 +49,14 @@
     private lateinit var server: PortalServer
     private val app get() = RuntimeEnvironment.getApplication()
     /**
-     * Each entry is the argument list of one call on any JavaScript module, for example
-     * EVENT_LOGOUT followed by "SplashScreen".
+     * Every call on any JavaScript module, in the order of the calls. logoutEvent builds the entry
+     * that a logout is expected to leave here.
      */
-    private val emitted = mutableListOf<List<Any?>>()
+    private val emitted = mutableListOf<JsCall>()
+
+    /** One call on a JavaScript module: the module's interface, the method's name and its arguments. */
+    private data class JsCall(val module: Class<*>, val method: String, val args: List<Any?>)
+
     /**
      * This is lazy, so the context is built on first use inside a test, after Robolectric has
      * created the application.
@@ -59,7 +65,11 @@
         MyChartModule(object : BridgeReactContext(app) {
             @Suppress("UNCHECKED_CAST")
             override fun <T : JavaScriptModule> getJSModule(type: Class<T>): T =
-                Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, _, args -> emitted.add(args.toList()); null } as T
+                Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, method, args ->
+                    // A method without parameters arrives with null instead of an empty array.
+                    emitted.add(JsCall(type, method.name, args?.toList().orEmpty()))
+                    null
+                } as T
         })
     }
 
@@ -72,10 +82,27 @@
         server.useWithPatient("ann")
         MyChartModule.navigationRouteOnCompletion = null
         MainActivity.myChartOpen = false
+        MainActivity.lastActiveDate = Date()
     }
 
     @After
     fun stop() = server.stop()
+
+    /**
+     * Puts the last activity the given minutes into the past and logs out through the registered
+     * IApplicationComponentAPI, which reaches the app's handler. Returns the activity that was
+     * passed to the logout.
+     */
+    private fun logoutAfterIdle(minutes: Int): Activity {
+        MainActivity.lastActiveDate = Date(System.currentTimeMillis() - minutes * 60 * 1000L)
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        ComponentAPIProvider.get(ComponentAPIKey.Application, IApplicationComponentAPI::class.java)!!.logout(activity, null, true, false)
+        return activity
+    }
+
+    /** The call that tells JavaScript's event listeners about a logout with the given route. */
+    private fun logoutEvent(route: String?) =
+        JsCall(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java, "emit", listOf(MyChartModule.EVENT_LOGOUT, route))
 
     @Test
     fun launchStartsTheAppointmentOnlyWhenAccessIsAllowed() {
@@ -123,65 +150,76 @@
     @Test
     fun fdiLinkCallsBackWithTheServersUrlAndReportsAFailure() {
         login("pat", "secret")
-        val urls = mutableListOf<Any?>()
-        // The callback appends every argument it receives, so urls grows by one entry for each
-        // argument passed.
-        val callback = Callback { args -> urls.addAll(args) }
-        module.FDILink("F7", callback)
+        // React Native allows a callback to be invoked only once, so each FDILink gets its own and
+        // every invocation is kept as one list of arguments.
+        val answers = mutableListOf<List<Any?>>()
+        module.FDILink("F7", Callback { args -> answers.add(args.toList()) })
         // FDILink answers asynchronously, so the test waits for the callback.
-        awaitUntil { urls.isNotEmpty() }
+        awaitUntil { answers.isNotEmpty() }
         // The URL built by GetFdiSessionUrl is the server URL, /fdi/, the patient's account P-pat
         // and the id F7, followed by a session query.
-        assertTrue(urls.single().toString().startsWith(server.url() + "/fdi/P-pat/F7?session="))
+        assertTrue(answers.single().single().toString().startsWith(server.url() + "/fdi/P-pat/F7?session="))
 
         WPUser.getCurrentUser()!!.setToken("expired", TokenType.MyChart)
-        module.FDILink("F7", callback)
-        // With the token replaced, the callback gets null and then a String, while urls[0] still
-        // holds the first URL, so the list reaches three entries.
-        awaitUntil { urls.size == 3 }
-        assertNull(urls[1])
-        assertTrue(urls[2] is String)
+        val failures = mutableListOf<List<Any?>>()
+        module.FDILink("F7", Callback { args -> failures.add(args.toList()) })
+        // With the token replaced, the callback gets null and then a String, both in a single
+        // invocation.
+        awaitUntil { failures.isNotEmpty() }
+        val failure = failures.single()
+        assertEquals(2, failure.size)
+        assertNull(failure[0])
+        assertTrue(failure[1] is String)
+        // The failure does not reach the first link's callback.
+        assertEquals(1, answers.size)
     }
 
     @Test
     fun logoutAfterTenIdleMinutesSendsJavaScriptToTheSplashScreen() {
         login("pat", "secret")
         module.launchActivity("epichttp://futureappointment?csn=123")
-        // This puts the last activity 11 minutes (11 * 60 * 1000 ms) ago, beyond the ten idle
-        // minutes in the test's name.
-        MainActivity.lastActiveDate = Date(System.currentTimeMillis() - 11 * 60 * 1000)
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-
-        // Logout through the registered IApplicationComponentAPI reaches the app's handler, whose
-        // effects the assertions below observe.
-        ComponentAPIProvider.get(ComponentAPIKey.Application, IApplicationComponentAPI::class.java)!!.logout(activity, null, true, false)
+        // Eleven minutes are beyond the ten idle minutes in the test's name.
+        val activity = logoutAfterIdle(11)
 
         assertTrue(MainActivity.isSigningOut)
         assertNull(MyChartModule.myChartTimerStart)
         assertFalse(MainActivity.myChartOpen)
         // A timed-out logout emits EVENT_LOGOUT with the route SplashScreen, and it is the only
         // emit.
-        assertEquals(listOf(listOf(MyChartModule.EVENT_LOGOUT, "SplashScreen")), emitted)
+        assertEquals(listOf(logoutEvent("SplashScreen")), emitted)
         assertTrue(activity.isFinishing)
         assertNull(WPAPIPersonManager.getCurrentPerson())
     }
 
     @Test
+    fun aLogoutUnderTenIdleMinutesCarriesNoRouteThoughALinkIsOpen() {
+        login("pat", "secret")
+        module.launchActivity("epichttp://futureappointment?csn=123")
+        // The link has set the timer start, so the null route below cannot come from a missing
+        // timer, only from the short idle time.
+        assertTrue(MyChartModule.myChartTimerStart != null)
+        val activity = logoutAfterIdle(2)
+
+        assertEquals(listOf(logoutEvent(null)), emitted)
+        assertNull(MyChartModule.navigationRouteOnCompletion)
+        // Only the route depends on the idle time; the logout itself still takes place.
+        assertTrue(activity.isFinishing)
+        assertNull(WPAPIPersonManager.getCurrentPerson())
+    }
+
+    @Test
     fun aLogoutSoonAfterSigningInAgainCarriesNoRouteOfTheTimedOutOne() {
         login("pat", "secret")
-        val logout = { ComponentAPIProvider.get(ComponentAPIKey.Application, IApplicationComponentAPI::class.java)!!.logout(Robolectric.buildActivity(Activity::class.java).setup().get(), null, true, false) }
-        module.launchActivity("epichttp://futureappointment?csn=123")
-        MainActivity.lastActiveDate = Date(System.currentTimeMillis() - 11 * 60 * 1000)
-        logout()
+        module.launchActivity("epichttp://futureappointment?csn=123")
+        logoutAfterIdle(11)
 
         login("pat", "secret")
         // Two minutes idle is under the limit, so this logout emits a null route and leaves
         // navigationRouteOnCompletion null, showing that the first logout's route was not carried
         // over.
-        MainActivity.lastActiveDate = Date(System.currentTimeMillis() - 2 * 60 * 1000)
-        logout()
-
-        assertEquals(listOf(listOf(MyChartModule.EVENT_LOGOUT, "SplashScreen"), listOf(MyChartModule.EVENT_LOGOUT, null)), emitted)
+        logoutAfterIdle(2)
+
+        assertEquals(listOf(logoutEvent("SplashScreen"), logoutEvent(null)), emitted)
         assertNull(MyChartModule.navigationRouteOnCompletion)
     }
 }
